The payment test for external claims says a payment is initiated only once the claim is authorised and refused before, but it never asks to initiate payment of the unauthorised claim. It only checks that a forced payment of that claim is refused. A service that initiates payment of any claim would still pass. Neither refusal is checked to leave the claim untouched either. The test should ask for both kinds of payment on the unauthorised claim and expect each to be refused, with the claim's status and reconciliation status unchanged afterwards.

The class comment promises that the payment of an external claim "is initiated once it is authorised, and refused before". The method `initiatesThePaymentOfAnAuthorisedExternalClaimOnly` repeats that promise in its name. The unauthorised claim CMCX9 is set up in `@BeforeClass` with what is probably the status UNAUTH. The test searches for it and posts `CMC1700FP`, which forces the payment, and checks that the page carries "The claim CMCX9 must be authorised before it is paid.". `CMC1700IP`, the action that initiates payment, is only ever posted for the authorised claim CMCX8.

So the one action the test is named after is never tried on a claim that should be refused. Take a payment service that checks authorisation on the forcing path but not on the initiating path. Under the present lines CMCX9 gets no `CMC1700IP` at all, so that service passes. Under the new lines the test posts `CMC1700IP` for CMCX9 and expects the same refusal text, so the missing check fails the test.

There is a second, quieter gap. Even for the forced payment, the test only reads the refusal message. A service could show the message and still write PAYINIT or FORCEPAY into the claim's reconciliation status. The message would be right and the data wrong. The rows for CMCX8 show that `rcnClmStatus` is the column these actions change. The first test shows that the `status` column exists on the CMC1700 list. Both can therefore be read back after a refusal.

I put the check for one refused payment in a private helper in the test class, rather than writing it twice inline. The helper searches for the claim and remembers its `rcnClmStatus`. It then posts the payment action on row 0 and asserts the refusal text, built from the claim's reference the same way the existing literal reads. Finally it searches again and asserts three things about the row: `rcnClmStatus` equals the remembered value, it is neither PAYINIT nor FORCEPAY, and `status` is still UNAUTH. The equality check alone would not be enough. If the record ever came out of setup already marked PAYINIT, "unchanged" would hold while the claim looked paid. The explicit `assertFalse` checks rule that out. The comparison of before and after goes through `assertEquals`, so a missing value on both sides still compares as equal and nothing rests on what an empty cell holds.

The helper searches before every post. `selectionList` 0 always refers to the latest search result, so each of the two payments is asked for on a freshly listed CMCX9 rather than on a page left over from the previous action. Initiating comes first and forcing second. That keeps the existing forced-payment refusal and now also proves that a refused initiation leaves nothing behind that would let the forced payment go through.

I reuse the refusal text word for word for initiation. The service very probably applies one authorisation check to both actions. If the initiating path refused with a different text, the test would rightly point that out, since the screen should tell the user the same thing. The authorised part of the method stays as it is: it still initiates CMCX8, expects PAYINIT in the answered rows and on a new search, and then expects FORCEPAY.

A new static import of `assertFalse` from `org.junit.Assert` is needed, next to the two that are already there. The class comment also has to state that both ways of paying are refused before authorisation and that the claim's status is left alone. None of the existing checks becomes weaker. The forced-payment refusal for CMCX9 is still asserted, only now through the helper and with more around it. `viewsAnExternalClaimHoldingNoSchemeAndNumber` also reads CMCX9, and it stays safe whatever order JUnit picks, because the new checks require that CMCX9 is never changed.

What the new case pins down comes to four things for each of `CMC1700IP` and `CMC1700FP` on CMCX9. The refusal text appears, the reconciliation status is what it was, it is not one of the two payment statuses, and the claim's status is still UNAUTH. Under the present lines only the first of these is checked, and only for `CMC1700FP`.

@@ -1,6 +1,7 @@
 package com.tcs.ncs.cmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -13,7 +14,8 @@
  * The external (CMC1700) and uncorrelated claims (CMC1900) from their menu entries, through their
  * actions and services: a claim is created (saved, or released at once) on the details screen,
  * listed and viewed, and its tabs open the lists of its stock and cash parts; the payment of an
- * external claim is initiated once it is authorised, and refused before.
+ * external claim is initiated once it is authorised, and refused before, whether it is initiated or
+ * forced, without the claim's status being touched.
  */
 public class ExternalAndUncorrelatedClaimScreensTest {
 
@@ -68,9 +70,10 @@
 	public void initiatesThePaymentOfAnAuthorisedExternalClaimOnly() throws Exception {
 		Browser admin = Screen.admin("cmc", "CMC1700S");
 		try {
-			admin.post("/cmc/CMC1700S.do", "method", "CMC1700R", "clmIntRefNum", "CMCX9");
-			assertTrue(admin.post("/cmc/CMC1700S.do", "method", "CMC1700FP", "selectionList", "0")
-					.contains("The claim CMCX9 must be authorised before it is paid."));
+			// neither way of paying is open to a claim that is not authorised yet, and its status stays as it was
+			String[] payments = { "CMC1700IP", "CMC1700FP" };
+			for (int p = 0; p < payments.length; p++)
+				refused(admin, "CMCX9", payments[p]);
 			admin.post("/cmc/CMC1700S.do", "method", "CMC1700R", "clmIntRefNum", "CMCX8");
 			// the rows the payment answers show it (they kept the claim's status of before)
 			String list = admin.post("/cmc/CMC1700S.do", "method", "CMC1700IP", "selectionList", "0");
@@ -82,4 +85,20 @@
 			Screen.logout(admin);
 		}
 	}
+
+	/**
+	 * Asks for the payment of the given unauthorised external claim, which must be refused and leave the claim
+	 * unauthorised, with its reconciliation status as it was before.
+	 */
+	private static void refused(Browser admin, String claim, String payment) throws Exception {
+		String before = Screen.cell(admin.post("/cmc/CMC1700S.do", "method", "CMC1700R", "clmIntRefNum", claim), 0, "rcnClmStatus");
+		String page = admin.post("/cmc/CMC1700S.do", "method", payment, "selectionList", "0");
+		assertTrue(payment + page, page.contains("The claim " + claim + " must be authorised before it is paid."));
+		String list = admin.post("/cmc/CMC1700S.do", "method", "CMC1700R", "clmIntRefNum", claim);
+		String after = Screen.cell(list, 0, "rcnClmStatus");
+		assertEquals(payment + list, before, after);
+		assertFalse(payment + list, "PAYINIT".equals(after));
+		assertFalse(payment + list, "FORCEPAY".equals(after));
+		assertEquals(payment + list, "UNAUTH", Screen.cell(list, 0, "status"));
+	}
 }
